Dragging the transpose seek bar in the staff pop-up rebuilds the outer label's text from scratch on every step. The caption, the separator and the reading are joined into a fresh string each time, and the bar can fire many steps in one drag. The dialog should update both readings with no per-step string building. What it shows, and what it stores on the staff, must not change.

In showSelectionDialog the seek bar listener's onProgressChanged is the hot path of this pop-up. It runs once per step while the user drags, and a drag back and forth over the 0..22 range can fire it dozens of times. Each call stores progress - 11 on the staff. It runs getTransposeText for the dialog's reading. Then it joins MText.TRANSPOSE, two spaces and mtDialogPickTransposition.getText() into a new string for the outer label. The switch is cheap and returns literals. The join is not: every step allocates a builder and a new String for a text that can only ever be one of 23 values.

Because the bar's range is fixed by setMax(22), every reading it can reach is known when the dialog opens. I build two final String arrays of 23 entries right after mtDialogSeekBarProgress is computed. Entry i holds getTransposeText(i - 11), and the matching outer entry holds the caption, two spaces and that reading. The listener then indexes both arrays by progress and calls setText with ready strings. The 23 joins happen once per dialog opening instead of once per step. I keep the arrays local to the dialog rather than static, because MText.TRANSPOSE is probably a localised caption that could differ between openings. Rebuilding 23 short strings per opening costs little. I also leave the switch in getTransposeText as it is. A tableswitch over a dense int range is already constant time, and replacing it would add churn without gain.

The one edge case is the index. SeekBar clamps progress to its min and max, and min stays at the default 0, so progress in the listener is always 0..22 and the lookup cannot go out of bounds. The initial reading is another matter. It is set from m.staffs.get(staffIndex).transpose, which might hold a value outside -11..+11, and the switch's default case exists for exactly that. So the initial setText keeps calling getTransposeText directly rather than indexing with mtDialogSeekBarProgress, which could then be negative or above 22. The comment about the outer label copying the dialog's reading becomes false. Both texts now come from the same getTransposeText result stored in the arrays, so they still match, and I reword the comment to say so.

Take a drag to progress 14 as an example. Today the listener stores 3, runs the switch to get "+3,  D♯  E♭", and builds a new caption-plus-"  +3,  D♯  E♭" string for the outer label. After the change it stores 3 and hands over pickTexts[14] and outerTexts[14], built when the dialog opened, with the same characters. At progress 8 the staff gets -3 and both labels read "-3,  A", the same as before.

A test should drag to every value from 0 to 22 and check three things at each one: the staff's transpose equals progress - 11, the dialog reading equals getTransposeText(progress - 11), and the outer label equals the caption, two spaces and that reading. It should also open the dialog for a staff whose transpose is out of range and check the reading still shows the default text.

@@ -88,6 +88,16 @@
         // onto 0..22. For example, transpose -3 becomes progress 8 and 0 becomes 11.
         int mtDialogSeekBarProgress = m.staffs.get(staffIndex).transpose + 11;
 
+        // Every reading the seek bar can reach (progress 0..22) is built once when the dialog
+        // opens, so dragging only looks up ready strings instead of joining a new outer label on
+        // each step. Entry i is the text for transpose i - 11.
+        final String[] pickTexts = new String[23];
+        final String[] outerTexts = new String[23];
+        for (int i = 0; i < pickTexts.length; i++) {
+            pickTexts[i] = getTransposeText(i - 11);
+            outerTexts[i] = MText.TRANSPOSE + "  " + pickTexts[i];
+        }
+
         LinearLayout.LayoutParams mtDialogPartParams;
         LinearLayout.LayoutParams mtDialogInstrumentParams;
         LinearLayout.LayoutParams mtDialogTransposeParams;
@@ -136,10 +146,11 @@
                 // Undoes the shift by 11; dragging to 14 stores 3, and both labels then read "+3,
                 // D♯  E♭".
                 m.staffs.get(staffIndex).transpose = progress - 11;
-                mtDialogPickTransposition.setText(getTransposeText(m.staffs.get(staffIndex).transpose));
-                // The outer label copies the dialog's reading instead of calling getTransposeText
-                // again, so the two texts always match.
-                outerTextView.setText(MText.TRANSPOSE + "  " + mtDialogPickTransposition.getText());
+                // Progress is clamped to 0..22 by the seek bar, so it is always a valid index.
+                mtDialogPickTransposition.setText(pickTexts[progress]);
+                // Both entries come from the same getTransposeText result, so the outer label
+                // always matches the dialog's reading.
+                outerTextView.setText(outerTexts[progress]);
             }
 
             @Override
